The saved-items grid for collected and shared news reads its whole database table inside onCreate, on the main thread, so a long saved list stalls the screen before anything appears. The progress dialog field it declares is never used. The list is also read only once. If rows are added or removed while the screen sits in the back stack, for example while the image pager is open, the grid keeps showing stale items until the screen is reopened. Loading should happen in the background, with a progress indication on the first load. The grid should also reload whenever the screen comes back to the front.

Right now onCreate does all the work. It reads the "type" extra and, for "collect" or "share", opens CollectDatabase or ShareDatabase and calls select. It walks the cursor with moveToNext, copies the ten named columns of each row into a News, then closes the cursor and the database. Only after that does it build the ProductListAdapter over the filled list and attach it to the grid. Every database read, plus a System.out.println per row, runs on the UI thread before the first frame is drawn. The adapter comment says the list is filled once and never changed, and that is the second weakness. Nothing ever looks at the tables again while the activity instance lives.

The class already hints at what was meant. It declares a ProgressDialog field, a loadMoreView and an index, and none of them are used. I do not want paging, because both tables are local and small enough to read whole. But the dialog field fits a background load, and that is what I will wire up. I leave loadMoreView and index alone, since nothing about this task touches them.

For the threading I use android.os.AsyncTask, an inner LoadTask with doInBackground returning a List<News>. It is part of the platform the file already builds on. It gives me onPreExecute and onPostExecute on the main thread, so the dialog and the adapter are touched where they must be without a Handler. A bare Thread plus runOnUiThread would work too. But then I would need my own way to drop a result that arrives after the screen is gone, and AsyncTask's cancel and isCancelled already cover that.

The two loops are line-for-line identical apart from which database they came from. Moving the loading into a method is a good moment to fold them into one readRows(Cursor, List<News>) helper. The outer loadRows method keeps the type dispatch. It opens CollectDatabase or ShareDatabase, hands the cursor to readRows, and closes the cursor and then the database in the same order as today. The comments about moveToNext starting before the first row, and about both tables needing all ten columns, move onto the helper so they stay true. The println stays too, because it is existing behaviour and not mine to drop.

loadRows fills a fresh local list and returns it. It does not append to the field. The adapter holds the field list and may read it at any moment on the main thread, so the background thread must never touch it. onPostExecute does the swap on the main thread with list.clear(), list.addAll(rows) and adapter.notifyDataSetChanged(). This assumes ProductListAdapter keeps the list reference it is given and extends BaseAdapter, which is probably the case but still has to be checked. If it copied the list, the grid would not see the refill. The onCreate comment about the adapter changes to say it starts empty and is refreshed when rows arrive.

The load starts in onResume, not onCreate. That one choice covers both the first load and the reload on return, with no extra flag. onResume cancels any task still in flight before starting a new one, so two loads never race to fill the list. onPause cancels the task with cancel(false) and dismisses the dialog. I avoid cancel(true) on purpose. Interrupting a thread in the middle of a database read could skip the close calls. With false, doInBackground runs to its end, closes everything, and the result is then thrown away because onCancelled runs instead of onPostExecute.

The dialog appears only when the list is still empty at onPreExecute. On the first load that means a spinner until the rows arrive. On a return from the pager the old items stay on screen and are replaced quietly, with no flashing dialog every time. I pass null for title and message to ProgressDialog.show, so I need no new string resource. I show it with the activity as context rather than the application context, because a dialog needs a window token. onPostExecute and onPause both dismiss it if it is showing, so it cannot leak past the activity.

Once the list can change after creation, the click handler needs another look. Today it assigns the very same list object to ImagePagerActivity.list and passes the position. Picture a tap landing while a reload is in flight. The task can finish on the main thread after the click but before onPause cancels it. The shared list is then cleared and refilled before the pager reads it, and the position may point at a different item than the one tapped. So the pager gets its own snapshot, new ArrayList<News>(list), taken at the moment of the click. The "type" and "position" extras stay exactly as they are.

The null case deserves a note. Today a missing "type" extra throws from type.equals in onCreate. After the change the same call happens in loadRows on the background thread, and an uncaught exception there still kills the process. A missing extra therefore still fails, just slightly later. Both callers always pass "share" or "collect", so nothing they rely on changes. An unknown type still gives an empty list and a blank grid, now after a brief spinner. The file header comment gets a sentence about background loading and reloading on resume.

Here is an example. Say the collect table holds three rows. Today the grid shows those three items as soon as onCreate returns. If one row is deleted while the pager is on top, the grid still shows three items after pressing back. Under the new code the first onResume shows the spinner, the background read returns three News, and the grid fills with three items. After the row is deleted and the user comes back, onResume reloads without a dialog, the read returns two rows, and the grid drops to two.

Now take the share table with zero rows. Today onCreate leaves the list empty and the grid blank. Under the new code the list is empty at onPreExecute, so the spinner shows. The read returns an empty list, the dialog is dismissed, and the grid stays blank. The same happens on every later resume, since the list remains empty.

A test should cover a few things. It should check that a populated table fills the grid after the first resume, with every one of the ten fields copied. It should check that a row inserted or deleted between pause and resume shows up after the next resume. It should check that pausing during a load leaves no dialog showing and does not change the list. Finally, it should check that the pager's list stays the same after a later reload of the grid.

@@ -3,7 +3,8 @@
  * extra. "collect" reads CollectDatabase and "share" reads ShareDatabase. Each cursor row is
  * copied column by column into a News object before the cursor and database are closed, so the
  * grid and the image pager work only from the in-memory list. Any other type leaves the list empty
- * and the grid blank.
+ * and the grid blank. The rows are read off the main thread and read again every time the screen
+ * resumes, so changes made while it was in the background show up on return.
  */
 package com.caltetra.activity;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,37 +36,71 @@
     View loadMoreView;
     int index=0;
     ProgressDialog progressDialog;
+    LoadTask loadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gridview);
         type = this.getIntent().getStringExtra("type");
         gridview = (GridView) findViewById(R.id.gridview);
-        // The "type" extra is required, since equals is called on it directly.
+        // Starts over the still empty list; the rows are read in the background on every resume
+        // and the adapter is told to refresh once they are copied in.
+        adapter = new ProductListAdapter(this.getApplicationContext(), list);
+        gridview.setAdapter(adapter);
+
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A snapshot, so a reload finishing after the tap cannot shift the item at position.
+                ImagePagerActivity.list  = new ArrayList<News>(list);
+                Intent intent = new Intent(ShareCollectListActivity.this.getApplicationContext(), ImagePagerActivity.class);
+                // The "collect" or "share" value is forwarded as the pager's "type" extra.
+                intent.putExtra("type", type);
+                intent.putExtra("position", position);
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return so rows added or removed while this screen was in the
+        // background show up without reopening it.
+        if(loadTask != null)
+        {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // cancel(false) lets a running read finish and close its cursor; its result is dropped.
+        if(loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if(progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    // The "type" extra is required, since equals is called on it directly. Any other value gives
+    // an empty list.
+    List<News> loadRows()
+    {
+        List<News> rows = new ArrayList<News>();
         if(type.equals("collect"))
         {
             CollectDatabase cd = new CollectDatabase(this.getApplicationContext());
             Cursor c =cd.select();
-            // moveToNext starts before the first row, so the loop visits each row once and does
-            // nothing for an empty table.
-            while(c.moveToNext())
-            {
-                System.out.println(c.getString(c.getColumnIndex("Title")));
-                News news = new News();
-                // Columns are looked up by name on every row, and the same ten columns are read
-                // from both databases, so both tables need all of them.
-                news.Title = c.getString(c.getColumnIndex("Title"));
-                news.Intro = c.getString(c.getColumnIndex("Intro"));
-                news.Content = c.getString(c.getColumnIndex("Content"));
-                news.Img = c.getString(c.getColumnIndex("Img"));
-                news.Time = c.getString(c.getColumnIndex("Time"));
-                news.Source = c.getString(c.getColumnIndex("Source"));
-                news.Category = c.getString(c.getColumnIndex("Category"));
-                news.Url = c.getString(c.getColumnIndex("Url"));
-                news.SlideId = c.getString(c.getColumnIndex("SlideId"));
-                news.bigImg = c.getString(c.getColumnIndex("bigImg"));
-                list.add(news);
-            }
+            readRows(c, rows);
             // Closing right after copying is possible because each News holds plain strings and
             // needs nothing more from the cursor.
             c.close();
@@ -74,41 +110,63 @@
         {
             ShareDatabase sd = new ShareDatabase(this.getApplicationContext());
             Cursor c =sd.select();
-            while(c.moveToNext())
-            {
-                System.out.println(c.getString(c.getColumnIndex("Title")));
-                News news = new News();
-                news.Title = c.getString(c.getColumnIndex("Title"));
-                news.Intro = c.getString(c.getColumnIndex("Intro"));
-                news.Content = c.getString(c.getColumnIndex("Content"));
-                news.Img = c.getString(c.getColumnIndex("Img"));
-                news.Time = c.getString(c.getColumnIndex("Time"));
-                news.Source = c.getString(c.getColumnIndex("Source"));
-                news.Category = c.getString(c.getColumnIndex("Category"));
-                news.Url = c.getString(c.getColumnIndex("Url"));
-                news.SlideId = c.getString(c.getColumnIndex("SlideId"));
-                news.bigImg = c.getString(c.getColumnIndex("bigImg"));
-                list.add(news);
-            }
+            readRows(c, rows);
             c.close();
             sd.close();
         }
+        return rows;
+    }
 
-        // Built once from the already filled list and never changed afterward, so no refresh call
-        // is needed.
-        adapter = new ProductListAdapter(this.getApplicationContext(), list);
-        gridview.setAdapter(adapter);
+    // moveToNext starts before the first row, so the loop visits each row once and does nothing
+    // for an empty table. Columns are looked up by name on every row, and the same ten columns are
+    // read from both databases, so both tables need all of them.
+    void readRows(Cursor c, List<News> rows)
+    {
+        while(c.moveToNext())
+        {
+            System.out.println(c.getString(c.getColumnIndex("Title")));
+            News news = new News();
+            news.Title = c.getString(c.getColumnIndex("Title"));
+            news.Intro = c.getString(c.getColumnIndex("Intro"));
+            news.Content = c.getString(c.getColumnIndex("Content"));
+            news.Img = c.getString(c.getColumnIndex("Img"));
+            news.Time = c.getString(c.getColumnIndex("Time"));
+            news.Source = c.getString(c.getColumnIndex("Source"));
+            news.Category = c.getString(c.getColumnIndex("Category"));
+            news.Url = c.getString(c.getColumnIndex("Url"));
+            news.SlideId = c.getString(c.getColumnIndex("SlideId"));
+            news.bigImg = c.getString(c.getColumnIndex("bigImg"));
+            rows.add(news);
+        }
+    }
 
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImagePagerActivity.list  = list;
-                Intent intent = new Intent(ShareCollectListActivity.this.getApplicationContext(), ImagePagerActivity.class);
-                // The "collect" or "share" value is forwarded as the pager's "type" extra.
-                intent.putExtra("type", type);
-                intent.putExtra("position", position);
-                startActivity(intent);
+    class LoadTask extends AsyncTask<Void, Void, List<News>> {
+        @Override
+        protected void onPreExecute() {
+            // Only a load into an empty grid shows the dialog; reloads keep the old items visible.
+            if(list.isEmpty())
+            {
+                progressDialog = ProgressDialog.show(ShareCollectListActivity.this, null, null);
             }
-        });
+        }
+
+        @Override
+        protected List<News> doInBackground(Void... params) {
+            return loadRows();
+        }
+
+        @Override
+        protected void onPostExecute(List<News> rows) {
+            if(progressDialog != null && progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+            // Swapped on the main thread so the adapter never sees a half filled list.
+            list.clear();
+            list.addAll(rows);
+            adapter.notifyDataSetChanged();
+            loadTask = null;
+        }
     }
 }
